The bar-number strip in the scrolling sheet view always labels the bars of the first line of the first page. When the score wraps onto several lines and the user scrolls down, the strip keeps showing 1, 2, 3… at the first line's bar positions. Those ticks no longer line up with the bars on screen, and the numbers are not the numbers of the bars being read. The strip should label the line that is actually under it, counting bars continuously from the start of the score. An unscrolled view and the other render paths should stay exactly as they are.

The strip is drawn at the end of drawSheetLayers, after the culling pass and the page drawing. It takes `firstPage` from `CollectionsKt.first` over `pages` and `firstLine` from `CollectionsKt.first` over that page's `scoreLines`. It then walks `firstLine.barColumns`. For each column it places a tick at `(firstPage.offset.x + firstLine.offset.x + column.x + config.transform.x) * config.zoom` and writes the label `index + 1`. Nothing in this depends on vertical scrolling. The strip never looks at `transform.y`, at any line except the first, or at any page except the first.

That is correct for one long line scrolled sideways, but it breaks for a wrapped layout. The scrolling view and the zoom view both call drawSheetLayers with the current page layout, so this strip is what a reader sees while scrolling through a multi-line score. Once the first line has scrolled up out of view, the strip still shows that line's columns. The ticks sit at its x positions, which usually differ from the bar boundaries of the line now under the strip. The numbers also restart at 1 on every frame, whatever bar the reader is looking at. The cause is that the line the strip describes is fixed to the first line instead of being chosen from the scroll position.

What I want is an anchor: the page and line whose bars the strip labels, plus the number of that line's first bar. The numbering convention stays the one the code uses today, the 1-based position among columns, not the column's barIndex. The difference is that the count carries across every line and page before the anchor. The first bar of the second line in a score whose first line has eight columns gets the label 9.

To choose the anchor, I walk pages in list order and lines in list order. I take the first line whose bottom edge on screen lies below the strip's bottom, `paints.markSize`. Screen y uses the same mapping the tick code uses for x: the unzoomed page offset plus the line offset plus the transform, multiplied by zoom. That gives `(page.offset.y + line.offset.y + config.transform.y) * config.zoom` for the top. I am assuming the offset type used for `transform`, `page.offset` and `line.offset` carries a `y` next to the `x` the file already reads. That is probably so, since `extendedCanvas.position.y` is read and these offsets are combined through OffsetMath.plus, but it still has to be checked.

For the line's height I use the same measure the culling pass uses for its visibility test. In markVisibleBars a line is treated as reaching down to `firstBar.top + firstBar.barLayout.staffHeight`, where `firstBar` is the first bar of the last staff. Reusing that keeps the strip and the culling in agreement about where a line ends. The culling code takes `CollectionsKt.last` and `CollectionsKt.first` without guards, so a line with no staves or no bars would throw there. The strip also runs with culling off, and I do not want it to start throwing in that case. My height helper treats an empty staff list, or a last staff with no bars, as zero height. I leave markVisibleBars itself alone so its behaviour, exceptions included, stays the same.

I considered choosing the anchor from the `line.visible` flags set by the culling pass, since they are already computed before the strip is drawn. They are the wrong signal, though. The line test keeps a line visible until its bottom is more than 200 unzoomed units above the viewport, so the "first visible line" can be one that is already completely hidden behind or above the strip. With culling off every flag is true, which would pin the anchor back to the first line. A direct geometric test against the strip's bottom edge is both simpler and more accurate.

I also considered anchoring on the line that contains the viewport's vertical centre. That would make the strip describe bars far below it, while the reader's eye at the top is on the line directly under the strip. The first line that extends below the strip is the natural match for a header that labels columns.

If every line ends above the strip, for example when scrolled past the end, I fall back to the last line walked, with its correct running number. Labelling the last line is at least consistent with the content that just scrolled away. Restarting at 1 would not be. The model is never empty at this point, because the existing `CollectionsKt.first` calls still run first. I keep them, so an empty model or an empty first page throws NoSuchElementException exactly as today. The values they return become the starting fallback for the search.

Take an unscrolled view: `transform.y` 0, first page offset y 0, first line offset y 50, line height 300, zoom 1, `markSize` 40. The first line's bottom is 350, which is greater than 40. The anchor is the first line with first number 1. The tick positions use the same page and line offsets as today and the labels are 1, 2, 3…, so the output is identical. In a horizontally scrolling single-line score the only line is the first line, so it is always chosen as long as it reaches below the strip.

Now scroll down with `transform.y` at -600, and give the first line eight columns. Its top is (0 + 50 - 600) * 1 = -550 and its bottom -250, which is not below 40, so it is skipped and the running count becomes 8. Say the second line sits at offset y 400: its top is -200 and its bottom 100, which is greater than 40. It becomes the anchor with first number 9. Its ticks are placed with its own `line.offset.x`, and its labels read 9, 10, 11…. Today the same frame would show the first line's eight columns labelled 1 to 8 at that line's x positions.

Inside the column loop, the label is now `anchor.firstBarNumber + index`. The loop index has to advance on its own rather than being set from the label, so I split the two. The overflow guard on `index` is untouched. The horizontal test that decides whether a bar gets a tick stays as it is, apart from reading the anchor's page and line offsets instead of the first ones. I have to fix the comments that say the numbers come from the first line of the first page and that the label is the position in the first line's columns. The example in the screen-x comment still holds with "anchor" in place of "first". The class header also needs to say what the strip now labels.

The change adds a small holder for the anchor, a method that finds it, and a line-height helper. All are private, so callers see no new API. exportPdf and drawSheet never draw the strip and stay untouched. The PDF export and the preview keep their current output, and drawSheetLayers keeps its signature for the two scrolling views.

A test should pin down four cases. First, an unscrolled two-line model gives the first line's columns labelled from 1 at the same x positions as before. Second, scrolling the first line fully above the strip switches to the second line, numbered from the first line's column count plus one. Third, a line whose bottom is exactly at `markSize` is skipped, because the test is strictly greater. Fourth, scrolling past every line labels the last line with its running number. A line with no staves should not throw when culling is disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders a score view model in three ways: to a PDF with one document page per score page, to a
  * canvas showing only the first page, or to a scrolling canvas with culling and a bar-number
- * strip. exportPdf and drawSheet first call MathUtils.prepareLayout, while drawSheetLayers does
+ * strip. The strip labels the bars of the first line that reaches below it, numbering bars from
+ * the start of the score. exportPdf and drawSheet first call MathUtils.prepareLayout, while
+ * drawSheetLayers does
  * not. Every path fills the background color, then hands each page to ScorePageRenderer under a
  * canvas offset at config.zoom. drawSheetLayers first runs a culling pass that sets the line and
  * bar visible flags, and SheetCursorRenderer also checks the line flags.
@@ -122,10 +124,13 @@
       // coordinates rather than withOffset.
       if (config.showBarNumbers) {
          BeamPaints paints = this.measureNumberRenderer;
-         // Bar numbers come from the first line of the first page. CollectionsKt.first throws
-         // NoSuchElementException if there are no pages or that page has no lines.
+         // The first line of the first page is where the anchor search starts. CollectionsKt.first
+         // throws NoSuchElementException if there are no pages or that page has no lines.
          MeasureLayout firstPage = (MeasureLayout) CollectionsKt.first((ArrayList) sheetMusicViewModel.pages);
          ScoreLineViewModel firstLine = CollectionsKt.first(firstPage.scoreLines);
+         // The strip follows the scroll position: it labels the first line whose bottom edge lies
+         // below the strip, with bar numbers counted from the start of the score.
+         StripAnchor anchor = findStripAnchor(sheetMusicViewModel, firstPage, firstLine, paints.markSize, config);
          Paint fillPaint = paints.fillPaint;
          ToolbarThemer themer = AppContext.timer;
          // Each theme color is resolved from resources only while its cached field is null; later
@@ -177,22 +182,23 @@
          Intrinsics.checkNotNull(stripCanvas);
          // The strip spans the full viewport width and is markSize tall at the top of the canvas.
          stripCanvas.drawRect(0.0F, 0.0F, (float) config.viewportWidth, paints.markSize, paints.fillPaint);
-         ArrayList<BarColumnViewModel> barColumns = firstLine.barColumns;
+         ArrayList<BarColumnViewModel> barColumns = anchor.line.barColumns;
          int index = 0;
 
          for (BarColumnViewModel column : barColumns) {
-            // The label is the 1-based position in the first line's columns, not the column's
-            // barIndex.
-            int barNumber = index + 1;
+            // The label counts bars from the start of the score: the anchor line's first bar
+            // number plus the position in its columns, not the column's barIndex.
+            int position = index + 1;
+            int barNumber = anchor.firstBarNumber + index;
             // The index can only be negative after int overflow, which throws here.
             if (index < 0) {
                TalvaVikHelpers.throwIndexOverflow();
                throw null;
             }
 
-            // Screen x is page x plus line x plus column x, shifted by transform.x, then
-            // multiplied by zoom. For example, (10+20+30-40)*2 gives left 40.
-            float columnX = firstPage.offset.x + firstLine.offset.x + column.x;
+            // Screen x is anchor page x plus anchor line x plus column x, shifted by transform.x,
+            // then multiplied by zoom. For example, (10+20+30-40)*2 gives left 40.
+            float columnX = anchor.page.offset.x + anchor.line.offset.x + column.x;
             float columnWidth = column.width;
             float shiftedX = columnX + config.transform.x;
             float zoom = config.zoom;
@@ -222,10 +228,77 @@
                textCanvas.drawText(label, 0, label.length(), offsetX, offsetY, paints.textPaint);
             }
 
-            index = barNumber;
-         }
-
-      }
+            index = position;
+         }
+
+      }
+   }
+
+   /**
+    * The page and line whose bars the bar-number strip labels, plus the number of that line's
+    * first bar counted from the start of the score.
+    */
+   private static final class StripAnchor {
+      final MeasureLayout page;
+      final ScoreLineViewModel line;
+      final int firstBarNumber;
+
+      StripAnchor(MeasureLayout page, ScoreLineViewModel line, int firstBarNumber) {
+         this.page = page;
+         this.line = line;
+         this.firstBarNumber = firstBarNumber;
+      }
+   }
+
+   /**
+    * Picks the first line, in page and line order, whose bottom edge on screen lies below the
+    * strip, so its bars are the ones under the strip. The columns of every earlier line are
+    * counted so the numbers continue across lines and pages. When every line ends above the
+    * strip, the last line is used with its running number.
+    */
+   private static StripAnchor findStripAnchor(PdfDocumentModel sheetMusicViewModel, MeasureLayout firstPage, ScoreLineViewModel firstLine, float stripHeight, RenderConfig config) {
+      MeasureLayout lastPage = firstPage;
+      ScoreLineViewModel lastLine = firstLine;
+      int lastFirstBarNumber = 1;
+      int barsBefore = 0;
+
+      for (MeasureLayout page : (ArrayList<MeasureLayout>) sheetMusicViewModel.pages) {
+         for (ScoreLineViewModel line : page.scoreLines) {
+            // Same screen mapping as the bar ticks: unzoomed offsets shifted by the transform,
+            // then multiplied by zoom.
+            float lineTop = (page.offset.y + line.offset.y + config.transform.y) * config.zoom;
+            float lineBottom = lineTop + lineHeight(line) * config.zoom;
+            if (lineBottom > stripHeight) {
+               return new StripAnchor(page, line, barsBefore + 1);
+            }
+
+            lastPage = page;
+            lastLine = line;
+            lastFirstBarNumber = barsBefore + 1;
+            barsBefore += line.barColumns.size();
+         }
+      }
+
+      return new StripAnchor(lastPage, lastLine, lastFirstBarNumber);
+   }
+
+   /**
+    * Height of a line in unzoomed units, measured the same way as the culling pass: the top of the
+    * last staff's first bar plus its staff height. A line without staves or bars counts as zero
+    * height, so the strip never fails on it even when culling is off.
+    */
+   private static float lineHeight(ScoreLineViewModel line) {
+      if (line.staffLines.isEmpty()) {
+         return 0.0F;
+      }
+
+      ChordLayout lastStaff = CollectionsKt.last(line.staffLines);
+      if (lastStaff.bars.isEmpty()) {
+         return 0.0F;
+      }
+
+      BarViewModel firstBar = CollectionsKt.first(lastStaff.bars);
+      return firstBar.top + firstBar.barLayout.staffHeight;
    }
 
    /**
